Attribute values and item scripts are written into CDATA sections by hand, with no guard against the CDATA terminator. A script such as `if (a[b[0]]>1)` or an attribute value containing "]]>" ends the section early, and the resulting workflow XML is not well-formed and cannot be read back. Descriptions, display names, reference types and condition comparisons are already protected, so this affects only these two kinds of content.

Every piece of free text should be written safely. Ordinary content should keep its current output character for character, including the encoded flags.

The writer places free text in CDATA sections in two different ways. Descriptions, display names and reference types each go through their own copy of the same few lines. Each copy opens the element and the CDATA marker, hands the text to XmlEncodingHelper.appendValideCDATA, then closes both. The condition comparison inside appendConditionElement follows the same pattern, just without a wrapper element. Attribute values in appendAttribute and scripts in the string overload of appendScriptContent do something else. They may pass the text through UnicodeHelper.encodeString, and then they append it with a plain buffer.append between the literal "<![CDATA[" and "]]>".

That plain append is the weakness. A CDATA section ends at the first "]]>" it contains, and nothing on that path checks for the sequence. The UnicodeHelper step does not help. Its test is hasSpecialCharacters, and the three characters "]]>" are ordinary ASCII, so text that contains only them is probably left unencoded and flagged 'n' or 'false'. Even when encoding does happen, encodeString is probably aimed at non-ASCII characters and leaves brackets alone.

Scripts are where this really bites, because nested indexing in JavaScript easily produces the sequence. Take the script `if (a[b[0]]>1) {}`. Today it becomes `<script encoded='false'><![CDATA[if (a[b[0]]>1) {}]]></script>`. A parser closes the section right after "a[b[0". It then reads "1) {}" as character data and reaches a literal "]]>" in character data, which XML does not allow. The document is rejected. An attribute whose string value is "x]]>y" fails the same way inside its value element.

The fix is to send these two paths through appendValideCDATA as well. The other text-bearing elements already rely on it, and the existing comment on appendDescription presents it as the alternative to appending raw text between the markers. It probably splits a terminator across two adjacent sections. A parser joins those sections back into one text value, so a reader that takes the element's text content gets the original string. For `if (a[b[0]]>1) {}` the parsed script text is the same script again, and the encoded flag stays 'false'.

I could write my own splitting code in this class. That would give two competing notions of "valid CDATA" in one writer, and the helper is already imported and trusted for four other elements. Reusing it keeps every text path consistent. Any later improvement there, for example around characters XML forbids, then covers scripts and values too.

Instead of patching the two spots, I want one place that knows how to write text into CDATA. So I add a small appendCDATA that writes the opening marker, calls appendValideCDATA and writes the closing marker. On top of it go two element writers. appendCDATAElement takes an element name and skips null or empty text, exactly as the three existing copies do. appendEncodedCDATAElement takes an element name, the flag text for encoded content, the flag text for plain content, and the text. It applies the hasSpecialCharacters and encodeString rule and writes `<name encoded='flag'>`, the CDATA section and the closing tag with a newline.

With these helpers, appendDescription, appendReferenceTypes and appendDisplayName each shrink to a single call. The condition comparison becomes one appendCDATA call. appendAttribute passes "y" and "n", and the script path passes "true" and "false". The output shapes match the current ones exactly. The value element today is `<value encoded='y'><![CDATA[...]]></value>` followed by a newline. The script element is `<script encoded='true'><![CDATA[...]]>` followed by `</script>` and a newline. Both are one opening tag, the section, then the closing tag and "\n", which is what the helper produces.

The flags have to stay textually identical, because saved workflows and their reader depend on them. The attribute flag is currently appended as a char, 'y' or 'n', and a one-character string prints the same characters. The two flag styles remain different on purpose. Unifying them would change the stored format, and I am not asking for that.

Empty strings need care. The element helper skips null or empty text, and that matches description, display name and ref-types today. It must not be used for values and scripts. An empty attribute value currently passes the outer test in appendAttribute, since it is not null and not "null", and yields `<value encoded='n'><![CDATA[]]></value>`. An empty script yields an empty script element. The encoded helper therefore applies no emptiness check. The callers keep their own conditions: the "null" and null test on the attribute side, and the null test on the script side.

Ordering and surroundings do not move. appendAttribute still writes the value before the description. The foreach catch block still reaches the script through appendScriptContent, so iteration-catch-block scripts are protected too. The nullable comparison check in appendConditionElement stays as it is, and only the three lines that wrote the section are replaced.

Some comments would become false, so they need mending. The comment in appendAttribute says an unencoded value "goes raw into CDATA", and that is no longer true. The file header says free text goes into CDATA "either through XmlEncodingHelper or after UnicodeHelper encoding", which suggests the encoded path skips the helper. I reword both so they say all CDATA content goes through XmlEncodingHelper, with UnicodeHelper encoding first for values and scripts. The javadocs on appendReferenceTypes and appendDisplayName still describe the behaviour correctly.

One point depends on the reading side. A reader that takes only the first child node of a value or script element would see just the first of two split sections. The same risk already exists today for descriptions and comparisons, so the reader probably takes the whole text content, but I still have to check that. Ordinary content cannot be affected, because a text without "]]>" has nothing to split. appendValideCDATA presumably copies such text unchanged, as it does for descriptions today.

Tests should pin two things. First, a workflow whose task script is `if (a[b[0]]>1) {}` and whose attribute string value is "x]]>y" must produce a document that parses. The script element's text content must equal the script with encoded='false', and the value element's text must be "x]]>y" with encoded='n'. Second, the existing tests that parse the full and the empty workflow must keep passing unchanged. So must the one comparing getXmlContentFromWorkflow with the content saved by saveWorkflow. Together they show that writeAsXml, saveWorkflow and the null result for non-workflows behave as before.

Nothing here touches the root element, the instanceof chain for item types, escapeAttribute or the saving logic. No public signature changes: writeAsXml, getXmlContentFromWorkflow and saveWorkflow keep their contracts, and only private helpers are added. The imports stay as they are, because UnicodeHelper and XmlEncodingHelper are both still used.

@@ -3,7 +3,8 @@
  * getXmlContentFromWorkflow loads the workflow content and writes the root element's attributes.
  * It then calls the append helpers in a fixed order, and each helper writes one element and its
  * children. Attribute values go through escapeAttribute, while free text is placed in CDATA
- * sections, either through XmlEncodingHelper or after UnicodeHelper encoding with an encoded flag.
+ * sections, always through XmlEncodingHelper so that a "]]>" in the text cannot end a section
+ * early; attribute values and scripts are first UnicodeHelper encoded when needed, with a flag.
  * saveWorkflow reuses the generator, stores the result in the workflow content and passes that
  * content to the workflow's factory when there is one.
  */
@@ -262,18 +263,10 @@
         // The value element is left out both for null and for the literal string "null", so
         // neither is written.
         if (att.getStringValue() != null && !att.getStringValue().equals("null")) {
-            String val = att.getStringValue();
             // When UnicodeHelper finds special characters the value is encoded and flagged 'y';
-            // otherwise it goes raw into CDATA flagged 'n', so a reader must check the flag before
-            // decoding.
-            boolean encoded = UnicodeHelper.hasSpecialCharacters(val);
-            if (encoded) {
-                val = UnicodeHelper.encodeString(val);
-            }
-            buffer.append("<value encoded='" + (encoded ? 'y' : 'n') + "'>");
-            buffer.append("<![CDATA[");
-            buffer.append(val);
-            buffer.append("]]></value>\n");
+            // otherwise it is written unencoded and flagged 'n', so a reader must check the flag
+            // before decoding. Either way the CDATA section is kept valid.
+            appendEncodedCDATAElement(buffer, "value", "y", "n", att.getStringValue());
         }
         if (att.getDescription() != null) {
             appendDescription(buffer, att.getDescription());
@@ -575,9 +568,7 @@
                     + escapeAttribute(ce.getType()) + "' comparator='" + escapeAttribute(ce.getComparator())
                     + "' label='" + escapeAttribute(ce.getConditionLabel()) + "' >");
                 if (ce.getComparison() != null) {
-                    buffer.append("<![CDATA[");
-                    XmlEncodingHelper.appendValideCDATA(buffer, String.valueOf(ce.getComparison()));
-                    buffer.append("]]>");
+                    appendCDATA(buffer, String.valueOf(ce.getComparison()));
                 }
                 buffer.append("</condition>\n");
             }
@@ -614,18 +605,9 @@
 
     private static void appendScriptContent(StringBuffer buffer, String script) {
         if (script != null) {
-            String val = script;
             // Same encoding rule as attribute values, but the flag here is written as 'true' or
-            // 'false' instead of 'y' or 'n'.
-            boolean encoded = UnicodeHelper.hasSpecialCharacters(val);
-            if (encoded) {
-                val = UnicodeHelper.encodeString(val);
-            }
-            buffer.append("<script encoded='" + (encoded ? "true" : "false") + "'>");
-            buffer.append("<![CDATA[");
-            buffer.append(val);
-            buffer.append("]]>");
-            buffer.append("</script>\n");
+            // 'false' instead of 'y' or 'n'. An empty script still gives an empty script element.
+            appendEncodedCDATAElement(buffer, "script", "true", "false", script);
         }
     }
 
@@ -634,13 +616,7 @@
      * XmlEncodingHelper.appendValideCDATA instead of being appended raw between the CDATA markers.
      */
     private static void appendDescription(StringBuffer buffer, String text) {
-        if (text != null && text.length() > 0) {
-            buffer.append("<description>");
-            buffer.append("<![CDATA[");
-            XmlEncodingHelper.appendValideCDATA(buffer, text);
-            buffer.append("]]>");
-            buffer.append("</description>\n");
-        }
+        appendCDATAElement(buffer, "description", text);
     }
 
     /**
@@ -648,13 +624,7 @@
      * through appendValideCDATA inside ref-types.
      */
     private void appendReferenceTypes(StringBuffer buffer, String referenceTypes) {
-        if (referenceTypes != null && referenceTypes.length() > 0) {
-            buffer.append("<ref-types>");
-            buffer.append("<![CDATA[");
-            XmlEncodingHelper.appendValideCDATA(buffer, referenceTypes);
-            buffer.append("]]>");
-            buffer.append("</ref-types>\n");
-        }
+        appendCDATAElement(buffer, "ref-types", referenceTypes);
     }
 
     /**
@@ -662,13 +632,7 @@
      * sub-elements.
      */
     private static void appendDisplayName(StringBuffer buffer, String text) {
-        if (text != null && text.length() > 0) {
-            buffer.append("<display-name>");
-            buffer.append("<![CDATA[");
-            XmlEncodingHelper.appendValideCDATA(buffer, text);
-            buffer.append("]]>");
-            buffer.append("</display-name>\n");
-        }
+        appendCDATAElement(buffer, "display-name", text);
     }
 
     /**
@@ -684,6 +648,47 @@
      */
     private static void appendPosition(StringBuffer buffer, double x, double y) {
         buffer.append("<position x='" + x + "' y='" + y + "'/>\n");
+    }
+
+    /**
+     * Writes the text as one CDATA section. The text always goes through
+     * XmlEncodingHelper.appendValideCDATA, so a "]]>" inside it cannot close the section early.
+     */
+    private static void appendCDATA(StringBuffer buffer, String text) {
+        buffer.append("<![CDATA[");
+        XmlEncodingHelper.appendValideCDATA(buffer, text);
+        buffer.append("]]>");
+    }
+
+    /**
+     * Writes an element whose only content is the text in a CDATA section, followed by a new
+     * line. Null or empty text writes nothing.
+     */
+    private static void appendCDATAElement(StringBuffer buffer, String elementName, String text) {
+        if (text != null && text.length() > 0) {
+            buffer.append('<').append(elementName).append('>');
+            appendCDATA(buffer, text);
+            buffer.append("</").append(elementName).append(">\n");
+        }
+    }
+
+    /**
+     * Writes an element with an encoded flag and the text in a CDATA section, followed by a new
+     * line. When UnicodeHelper finds special characters the text is encoded and the flag is
+     * encodedFlag, otherwise the text is kept as is and the flag is plainFlag. Empty text still
+     * writes the element; the caller decides whether null or other values are skipped.
+     */
+    private static void appendEncodedCDATAElement(StringBuffer buffer, String elementName, String encodedFlag,
+        String plainFlag, String text) {
+        String val = text;
+        boolean encoded = UnicodeHelper.hasSpecialCharacters(val);
+        if (encoded) {
+            val = UnicodeHelper.encodeString(val);
+        }
+        buffer.append('<').append(elementName).append(" encoded='").append(encoded ? encodedFlag : plainFlag)
+            .append("'>");
+        appendCDATA(buffer, val);
+        buffer.append("</").append(elementName).append(">\n");
     }
 
     /**
